The location screen treats any latitude or longitude under 1 as missing. Real places in the southern or western hemisphere, or just north of the equator, get an error toast or the failure dialog, cannot be quoted, and are refused when recentring on the device. A pair that really is missing still gets a marker at a meaningless point.

Every real coordinate should be accepted, whether it comes from the caller, the server or the device. Missing or out-of-range ones should be refused everywhere: the existing error still appears, no marker is drawn, and the recentre button shows the retry-later message.

The screen has to answer one question several times: is this pair of numbers a real point? Today each place answers it with its own comparison against 1. The intent branch complains when mLat < 1 || mLng < 1, the car status callback requires that neither value is under 1, the quote button requires mLat > 1 && mLng > 1, and the device recentre button requires the same of mapLatLng. The field comment explains the reason: -1 marks an unset value, and rejecting everything under 1 is how an unset point is kept out.

That shortcut confuses "unset" with "small or negative". Latitude runs from -90 to 90 and longitude from -180 to 180, so more than half of each range sits below 1. Anything south of the equator has a negative latitude, anything west of Greenwich has a negative longitude, and a narrow band just north of the equator has a latitude between 0 and 1. All of those are ordinary positions, and every one fails the present checks.

Take a quote-car whose server status reports latitude -33.87 and longitude 151.21. In onSuccess the test !(resJO.result.lat < 1) is false, because -33.87 is under 1, so the code goes to setLocFailDialog even though the server answered properly. With the new rule -33.87 is far enough from zero, is not the placeholder, and has a magnitude below 90, while 151.21 is below 180. The pair is stored and showPosition runs.

The opposite fault is in the intent branch. For a pair of -1 and -1 the condition is true and the param_error toast appears, but nothing more happens there. The existing comment says plainly that initView still calls showPosition with these values, and the condition in initView only looks at the type. So the user is told the parameters are wrong and then gets a marker for them anyway. Under the new lines the toast stays, the fields remain at the placeholder, and initView skips showPosition.

The comparisons also disagree at the boundary. A latitude of exactly 1 passes the car status check, since 1 < 1 is false, yet fails the quote check, since 1 > 1 is false. The marker would be drawn and the quote then refused for the same point. There is no upper limit either: a pair of 500 and 500 passes all four tests. Both problems come from repeating the rule, so I want one definition that every source goes through.

The simplest alternative is to replace 1 with 0 in each comparison. That only helps the strip near the equator and leaves both hemispheres refused. Dropping the checks and testing for the exact -1 placeholder is better, but it lets a zero pair through, and zero is the usual content of a numeric field nobody filled in. Making the placeholder NaN is tempting, since NaN can never be a real coordinate, but the intent getters have their own defaults, which are probably 0 or -1 and belong to another class. I would have to reject those values regardless, so changing the placeholder gains nothing.

So a coordinate counts as usable when its magnitude is at least 0.000001, it is not the -1 placeholder, and its magnitude does not exceed the limit for its axis. The lower bound is a small tolerance rather than an exact comparison with zero, because location libraries can report a tiny positive number such as Double.MIN_VALUE when they have no fix. The present > 1 test on the device location keeps that out, and a plain value != 0 would let it in. One millionth of a degree is roughly a tenth of a metre, so the tolerance costs practically nothing.

I apply the rule to each axis separately, so one bad value is enough to refuse the pair. If only the longitude is missing and arrives as 0, a latitude of 39.9 does not rescue it, which matches how the present checks treat a half-filled pair. The price is that a position lying exactly on the equator, on the Greenwich meridian, or at exactly -1 degrees is refused. With the precision positions normally carry that is very unlikely, and all three are refused today as well. NaN fails the magnitude comparisons, so it is refused too, whereas today NaN < 1 is false and the intent and server checks let it through.

For the intent and the server I want checking and storing to be a single step. acceptPosition writes mLat and mLng only when the pair is usable and reports whether it did. The two fields then hold either the placeholder or a point that can be drawn, and hasPosition can answer from them at any later moment. The quote button uses that instead of its own comparison, so whatever was good enough to draw is good enough to quote, including the latitude of exactly 1.

Skipping showPosition has a consequence for the car recentre button. It passes mPoint straight to setCenter, and mPoint is set by showPosition, so with an unusable intent pair it is now null when the button is pressed. The button therefore needs its own branch, and I reuse the position_fail_try_later message that the device button already shows. I check mPoint for null there instead of running the coordinate rule again, because some types probably have their point converted before it is stored, and a converted value right at the edge of the range should not be refused once its marker is on the map.

An unknown location type is a separate matter. It shares the param_error toast with bad coordinates, and I keep that condition as it stands. An unknown type with a good pair still shows the toast and still reaches showPosition, as it does now. Changing that would be a different decision about what the screen supports, and it is not needed to get the coordinates right.

The three click methods are invoked from the generated view binding, which calls onSetMapCenterForCar, onSetMapCenterForDevice and quoteCarPosition by name. Their names, parameters and visibility stay put, and the new helpers are private. Callers that pass an in-range pair with both values at 1 or above get the same outcome from the new check as from the old one. The comments that describe the old threshold have to change along with it, including the overview at the top, which says most types draw at once.

Two things outside this logic should still be checked. Car positions are probably converted from WGS-84 to the map's own system before drawing, and I expect that conversion to cope with points abroad, but it deserves a look with a negative longitude. The quote request will also probably carry negative coordinates for the first time, so the server should be confirmed to accept them.

A test should pin down the rule first: -33.87 with 151.21, 40.71 with -74.01, 0.53 with 101.45 and 1 with 1 are accepted, while 0 with 0, -1 with -1, 39.9 with 0, Double.MIN_VALUE twice, NaN, and 500 with 500 are refused. At screen level, a car-type intent with -1 and -1 should show the toast, place no marker, and answer the recentre button with the retry-later message. A quote-car status with a negative latitude should draw its marker and then let the quote button go ahead.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Baidu map and, for the quote-car type, can return that position to the
- * caller as a quote. Most types read latitude and longitude from the intent and draw at once; the
- * quote-car type first fetches the car's status from the server and draws when it arrives.
+ * caller as a quote. Most types read latitude and longitude from the intent and draw at once if the
+ * pair is usable; the quote-car type first fetches the car's status from the server and draws when
+ * it arrives. isUsablePosition decides for every source whether a pair is a real point, so places
+ * south of the equator or west of Greenwich are treated like any other.
  * showPosition places a single marker, centres on it and opens its popup. The quote button
  * snapshots the map, requests a quote and finishes with it as the result, and onDestroy releases
  * and nulls the map manager.
@@ -68,12 +70,29 @@
     public static final int LOCATION_TYPE_ACTIVITY = 0x14;
 
     /**
-     * -1 is the unset value; the checks below reject any coordinate under 1, so an unset point is
-     * never accepted.
-     */
-    private double mLat = -1;                                // 使用什么类型的坐标，就传什么
-    private double mLng = -1;                                // 使用什么类型的坐标，就传什么
+     * Value of mLat and mLng while no position is known.
+     */
+    private static final double UNSET_COORDINATE = -1;
+    /**
+     * Smallest distance from zero, in degrees, of a real coordinate. Zero and the tiny values that
+     * can stand for a missing fix lie below it; one millionth of a degree is about 0.1 m.
+     */
+    private static final double MIN_COORDINATE_MAGNITUDE = 0.000001;
+    /**
+     * Limits of the two axes in degrees, valid in both directions from zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Written only by acceptPosition, so they hold either the unset value or a usable position.
+     */
+    private double mLat = UNSET_COORDINATE;                  // 使用什么类型的坐标，就传什么
+    private double mLng = UNSET_COORDINATE;                  // 使用什么类型的坐标，就传什么
     private String displayName = "";
+    /**
+     * The point of the marker; null until showPosition has run.
+     */
     private KartorMapLatLng mPoint;
     private CoordinateType coordinateType;
     /**
@@ -121,19 +140,57 @@
             getCarPosition();
 
         } else {
-            mLat = IntentExtra.getPositionLat(intent);
-            mLng = IntentExtra.getPositionLng(intent);
+            boolean positionAccepted = acceptPosition(IntentExtra.getPositionLat(intent),
+                    IntentExtra.getPositionLng(intent));
 
             // unknown type or invalid coordinates
             if ((mLocationType != LOCATION_TYPE_CAR && mLocationType != LOCATION_TYPE_DEVICE
                     && mLocationType != LOCATION_TYPE_MERCHANT && mLocationType != LOCATION_TYPE_ACTIVITY)
-                    || mLat < 1 || mLng < 1) {
-                // A bad type or a coordinate under 1 shows a failure toast but does not stop the
-                // screen; initView still calls showPosition with these values.
+                    || !positionAccepted) {
+                // A bad type or an unusable position shows a failure toast but does not stop the
+                // screen; without a usable position initView leaves the map without a marker.
                 ToastUtils.showFailure(mActivity, getString(R.string.param_error));
             }
         }
 
+    }
+
+    /**
+     * Stores the pair as the position of this screen if it is usable. An unusable pair leaves the
+     * fields as they are.
+     *
+     * @return whether the pair was stored
+     */
+    private boolean acceptPosition(double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+        mLat = lat;
+        mLng = lng;
+        return true;
+    }
+
+    /**
+     * Tells whether the intent or the server has given a usable position yet.
+     */
+    private boolean hasPosition() {
+        return isUsablePosition(mLat, mLng);
+    }
+
+    /**
+     * Both coordinates have to be usable; a pair with one missing value is no position.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Negative values are real coordinates. Only the unset value, values at zero and values beyond
+     * the limit of the axis are refused; NaN fails the comparisons and is refused as well.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        double magnitude = Math.abs(value);
+        return value != UNSET_COORDINATE && magnitude >= MIN_COORDINATE_MAGNITUDE && magnitude <= limit;
     }
 
     private void initView() {
@@ -214,8 +271,9 @@
             }
         });
 
-        // the quote type shows its position once it has been loaded
-        if (mLocationType != LOCATION_TYPE_QUOTE_CAR) {
+        // The quote type shows its position once it has been loaded. The other types show theirs
+        // now, provided the intent carried a usable one.
+        if (mLocationType != LOCATION_TYPE_QUOTE_CAR && hasPosition()) {
             showPosition();
         }
 
@@ -268,11 +326,9 @@
             @Override
             public void onSuccess(GetUserCarHomeStatusTask.QueryParams queryParams, Void aVoid, GetUserCarHomeStatusTask.ResJO resJO) {
                 mBlockDialog.dismiss();
-                // A position is used only when the result exists and both coordinates are at least
-                // 1. Otherwise the same failure dialog as a network failure is shown.
-                if (resJO.result != null && !(resJO.result.lat < 1) && !(resJO.result.lng < 1)) {
-                    mLat = resJO.result.lat;
-                    mLng = resJO.result.lng;
+                // A position is used only when the result exists and its coordinates are usable.
+                // Otherwise the same failure dialog as a network failure is shown.
+                if (resJO.result != null && acceptPosition(resJO.result.lat, resJO.result.lng)) {
                     showPosition();
                 } else {
                     setLocFailDialog();
@@ -317,16 +373,21 @@
 
     @OnClick(R.id.map_location_navigation_btn)
     void onSetMapCenterForCar() {
-        // Recentres on the marker point set by showPosition.
-        mMapManager.setCenter(mPoint);
+        // Recentres on the marker point set by showPosition. Without a usable position there is no
+        // such point, and a retry-later toast is shown instead.
+        if (mPoint != null) {
+            mMapManager.setCenter(mPoint);
+        } else {
+            ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+        }
     }
 
     @OnClick(R.id.map_location_navigation_device_btn)
     void onSetMapCenterForDevice() {
         KartorMapLatLng mapLatLng = mMapManager.getCurrLocation();
-        // The device's current location counts only when both coordinates exceed 1; otherwise a
-        // retry-later toast is shown.
-        if (mapLatLng != null && mapLatLng.lat > 1 && mapLatLng.lng > 1) {
+        // The device's current location follows the same rule as the other positions; when it is
+        // not usable, a retry-later toast is shown.
+        if (mapLatLng != null && isUsablePosition(mapLatLng.lat, mapLatLng.lng)) {
             mMapManager.setCenter(mapLatLng);
         } else {
             ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
@@ -335,7 +396,8 @@
 
     @OnClick(R.id.header_right_text)
     void quoteCarPosition() {
-        if (mLat > 1 && mLng > 1) {
+        // Any position that was good enough to be drawn can also be quoted.
+        if (hasPosition()) {
             mBlockDialog.show();
             // Captures a square as wide as the root view and centred vertically. For a 1080x1920
             // root, top is (1920-1080)/2 = 420 and the rect is (0, 420, 1080, 1500).
